The sentence-building code in the feeds adapter repeats itself for almost every feed type. For types 1 to 4, 6, 7 and 8 the leading phrase is looked up once to build the text and again to measure its length. The logged-in-user check is written out in several branches. Types 7 and 8 are two near-identical blocks that differ only in their suffix. This makes adding or adjusting a type error-prone, because a wording change has to be made in two or four spots. The sentences, typeLenth values and click behaviour for every type must stay exactly as they are.

Today updataContent turns a FeedsModel into a sentence with a long if/else chain on getFtype. For types 1, 2, 3, 4, 6, 7 and 8 each branch does the same three things. It resolves a phrase with context.getResources().getString(resource.getStringId(...)), joins phrase, TEXT_BLANL and getoName, sometimes followed by another TEXT_BLANL and a suffix phrase. It then resolves the same phrase a second time only to pass its length to setTypeLenth. The duplication is mechanical, and that is exactly where a slip can happen, for example changing the resource name in the content line but not in the setTypeLenth line. typeLenth would then silently measure a different string.

The "my" wording test, loginUserId != 0 && loginUserId == model.getaId(), is repeated in branches 2, 3, 7 and 8. Types 7 and 8 are two full blocks, each with its own inner if/else. The only difference between them is whether the suffix is mc_forum_home_top or mc_forum_home_enssence. The branch for 7 even mixes context.getString with context.getResources().getString, which return the same text, so the reader has to check that the mixture means nothing.

I want the branches to express only what varies per type: which phrase, whether a "my" variant exists, and which suffix, if any. Three small private helpers do that. getResString(name) wraps the resource-name-to-text lookup. isLoginUser(model) holds the login comparison exactly as it stands, including the zero check that means nobody is logged in. buildPhraseContent(model, phrase, suffix) sets typeLenth from the phrase it is given, then returns phrase, space, object name, and the space and suffix only when the suffix is not null. Because the phrase is resolved once and both the text and the length come from that one value, the two can no longer drift apart.

I considered a more radical shape: computing phrase and suffix in the chain and doing the assembly once after it. Types 9, 10 and 11 make that awkward. Type 9 has no object name at all, and 10 and 11 must leave typeLenth untouched, so a single tail would need flags for both cases. A helper called from the branches that really share the shape keeps the special types visibly special. I leave the 9, 10 and 11 branches as they are. They already resolve each phrase once and never touch typeLenth, so they do not have the double-lookup problem that this work is about.

Branches 7 and 8 merge into one branch whose condition is getFtype() == 7L || getFtype() == 8L. Inside, the suffix is chosen by whether the type is 7, and the prefix by isLoginUser. The old comment that explained the 7/8 relationship stays, shortened, because it is still the key fact about that branch. The remark about getString versus getResources().getString becomes moot and goes.

The comment on the 2L branch about when the "my" wording applies moves to the Javadoc of isLoginUser, since that is now where the rule lives. The mention comment in branch 3 stays next to the call, reworded so that it still explains why typeLenth always reflects mention1. buildPhraseContent only ever sees mention1 as the phrase, and mention2 or mention3 as the suffix.

Behaviour has to stay identical, so I checked the subtle spots. The login test still short-circuits, so getaId is only read when loginUserId is nonzero, as before. The field loginUserId is still assigned at the top of updataContent before any branch runs, so isLoginUser reads the fresh value. holder.getNameText().setText(model.getsName()) stays in every known branch and nowhere else, so an unknown ftype such as 5 still sets neither the name nor any content. Concatenating a null getoName still yields the same text, because the helper uses plain string concatenation just like the old lines. The later replaceAll of newlines is untouched.

Some strings are now resolved in a different order within a branch. In branch 3, for instance, mention1 is now looked up before the login check. These lookups have no side effects, so the order cannot be observed. The number of lookups per bind drops, which is a side benefit and not the goal.

For a worked example, suppose mc_forum_home_publish resolves to "posted" and the entry has ftype 1, sName "alice" and oName "Hello". Under the present lines, content is "posted Hello", objectLength is 5 and typeLenth is 6. Under the new lines, getResString yields "posted" once, buildPhraseContent sets typeLenth to 6 and returns "posted Hello", and objectLength is still 5 from the unchanged line above the chain.

A second example: ftype 8, loginUserId equal to a nonzero aId, mc_forum_home_my_post resolving to "my post" and mc_forum_home_enssence to "was featured", with oName "Hello". The old 8L branch produces "my post Hello was featured" and typeLenth 7. The merged branch sees getFtype() is not 7, so it picks enssence as the suffix and my_post as the phrase, and yields the same sentence and the same 7. With loginUserId 0 the old code falls to the plain post phrase, and so does isLoginUser, because its first operand is false.

A test for this should pin down each type's sentence and typeLenth with and without a matching login. Types 3, 7 and 8 in particular should get both outcomes, because that is where the suffix or prefix switches. It should also cover an unknown ftype like 5, asserting empty content and an untouched name text. It should check that types 9, 10 and 11 leave a preset typeLenth unchanged.

Callers see no difference. The constructor, getView and the public getters and setters keep their signatures. Construction from the home feeds activity with the context, inflater, list, handler and image loader continues to work unchanged, and the new helpers are private.

@@ -172,59 +172,28 @@
         model.setObjectLength(model.getsName().length());
         if(model.getFtype() == 1L){
             holder.getNameText().setText(model.getsName());
-            content = context.getResources().getString(resource.getStringId("mc_forum_home_publish")) + TEXT_BLANL + model.getoName();
-            model.setTypeLenth(context.getResources().getString(resource.getStringId("mc_forum_home_publish")).length());
+            content = buildPhraseContent(model, getResString("mc_forum_home_publish"), null);
         }else if(model.getFtype() == 2L){
             holder.getNameText().setText(model.getsName());
-            // The "my" wording is used only when someone is logged in (id not 0) and that id
-            // equals the entry's aId.
-            if(loginUserId != 0 && loginUserId == model.getaId() ){
-                content = context.getResources().getString(resource.getStringId("mc_forum_home_my_reply")) + TEXT_BLANL + model.getoName();
-                model.setTypeLenth(context.getResources().getString(resource.getStringId("mc_forum_home_my_reply")).length());
-            }else{
-                content = context.getResources().getString(resource.getStringId("mc_forum_home_reply")) + TEXT_BLANL + model.getoName();
-                model.setTypeLenth(context.getResources().getString(resource.getStringId("mc_forum_home_reply")).length());
-            }
+            content = buildPhraseContent(model, getResString(isLoginUser(model) ? "mc_forum_home_my_reply" : "mc_forum_home_reply"), null);
         }else if(model.getFtype() == 3L){
             holder.getNameText().setText(model.getsName());
-            if(loginUserId != 0 && loginUserId == model.getaId() ){
-                // For mentions, the prefix is always mention1; only the suffix differs (mention3
-                // for the logged-in user, mention2 otherwise). typeLenth after the branch
-                // therefore always uses mention1.
-                content = context.getResources().getString(resource.getStringId("mc_forum_home_mention1")) + TEXT_BLANL + model.getoName() + TEXT_BLANL + context.getResources().getString(resource.getStringId("mc_forum_home_mention3"));
-            }else{
-                content = context.getResources().getString(resource.getStringId("mc_forum_home_mention1")) + TEXT_BLANL + model.getoName() + TEXT_BLANL + context.getResources().getString(resource.getStringId("mc_forum_home_mention2"));
-            }
-            model.setTypeLenth(context.getResources().getString(resource.getStringId("mc_forum_home_mention1")).length());
+            // For mentions, the prefix is always mention1; only the suffix differs (mention3
+            // for the logged-in user, mention2 otherwise), so typeLenth always uses mention1.
+            content = buildPhraseContent(model, getResString("mc_forum_home_mention1"),
+                    getResString(isLoginUser(model) ? "mc_forum_home_mention3" : "mc_forum_home_mention2"));
         }else if(model.getFtype() == 4L){
             holder.getNameText().setText(model.getsName());
-            content = context.getResources().getString(resource.getStringId("mc_forum_home_follow")) + TEXT_BLANL + model.getoName();
-            model.setTypeLenth(context.getResources().getString(resource.getStringId("mc_forum_home_follow")).length());
+            content = buildPhraseContent(model, getResString("mc_forum_home_follow"), null);
         }else if(model.getFtype() == 6L){
             holder.getNameText().setText(model.getsName());
-            content = context.getResources().getString(resource.getStringId("mc_forum_home_favorite")) + TEXT_BLANL + model.getoName();
-            model.setTypeLenth(context.getResources().getString(resource.getStringId("mc_forum_home_favorite")).length());
-        }else if(model.getFtype() == 7L){
-            holder.getNameText().setText(model.getsName());
-            if(loginUserId != 0 && loginUserId == model.getaId() ){
-                // Types 7 and 8 build the same shape and differ only in their suffix string (top
-                // versus enssence). context.getString and getResources().getString return the same
-                // text.
-                content = context.getString(resource.getStringId("mc_forum_home_my_post")) + TEXT_BLANL + model.getoName() + TEXT_BLANL + context.getString(resource.getStringId("mc_forum_home_top"));
-                model.setTypeLenth(context.getResources().getString(resource.getStringId("mc_forum_home_my_post")).length());
-            }else{
-                content = context.getString(resource.getStringId("mc_forum_home_post")) + TEXT_BLANL + model.getoName() + TEXT_BLANL + context.getString(resource.getStringId("mc_forum_home_top"));
-                model.setTypeLenth(context.getResources().getString(resource.getStringId("mc_forum_home_post")).length());
-            }
-        }else if(model.getFtype() == 8L){
-            holder.getNameText().setText(model.getsName());
-            if(loginUserId != 0 && loginUserId == model.getaId() ){
-                content = context.getResources().getString(resource.getStringId("mc_forum_home_my_post")) + TEXT_BLANL + model.getoName() + TEXT_BLANL + context.getString(resource.getStringId("mc_forum_home_enssence"));
-                model.setTypeLenth(context.getResources().getString(resource.getStringId("mc_forum_home_my_post")).length());
-            }else{
-                content = context.getString(resource.getStringId("mc_forum_home_post")) + TEXT_BLANL + model.getoName() + TEXT_BLANL + context.getString(resource.getStringId("mc_forum_home_enssence"));
-                model.setTypeLenth(context.getResources().getString(resource.getStringId("mc_forum_home_post")).length());
-            }
+            content = buildPhraseContent(model, getResString("mc_forum_home_favorite"), null);
+        }else if(model.getFtype() == 7L || model.getFtype() == 8L){
+            holder.getNameText().setText(model.getsName());
+            // Types 7 and 8 build the same shape and differ only in their suffix string (top
+            // versus enssence).
+            String suffix = getResString(model.getFtype() == 7L ? "mc_forum_home_top" : "mc_forum_home_enssence");
+            content = buildPhraseContent(model, getResString(isLoginUser(model) ? "mc_forum_home_my_post" : "mc_forum_home_post"), suffix);
         }else if(model.getFtype() == 9L){
             holder.getNameText().setText(model.getsName());
             // The register entry has no object name; its content is the phrase alone.
@@ -248,6 +217,34 @@
     }
 
     /**
+     * Resolves a localized string by its resource name.
+     */
+    private String getResString(String name){
+        return context.getResources().getString(resource.getStringId(name));
+    }
+
+    /**
+     * The "my" wording is used only when someone is logged in (id not 0) and that id equals the
+     * entry's aId.
+     */
+    private boolean isLoginUser(FeedsModel model){
+        return loginUserId != 0 && loginUserId == model.getaId();
+    }
+
+    /**
+     * Returns phrase, space, object name and, when suffix is not null, a space and the suffix.
+     * typeLenth is set to the length of the phrase alone.
+     */
+    private String buildPhraseContent(FeedsModel model, String phrase, String suffix){
+        model.setTypeLenth(phrase.length());
+        String content = phrase + TEXT_BLANL + model.getoName();
+        if(suffix != null){
+            content = content + TEXT_BLANL + suffix;
+        }
+        return content;
+    }
+
+    /**
      * Returns a view that always carries a FeedsAdapterHolder tag. It inflates a new row when
      * there is nothing to recycle, or when the recycled view has no holder tag.
      */
